The shared base for the server-backed screen tests repeats the same boilerplate in several helpers. Resetting Glide before each test spells out the same reflective sequence twice: look up a private member, open it up, then use it. The two `text` helpers for screens and for views each repeat the same cast-and-read, so any change to how text is read has to be made twice. The base should state each of these steps once. Behaviour must not change: every test should see the same Glide reset and the same text as today.

Before every test, `newGlide` reaches into two private places. It looks up Glide's private static `tearDown`, makes it accessible and invokes it with no receiver. Then it looks up the private `applicationManager` field of `RequestManagerRetriever`, makes it accessible and sets it to null on the retriever that `RequestManagerRetriever.get()` returns. Each step is a local variable, a `setAccessible(true)` call and one use. The two halves differ only in whether the member is a method or a field. The six lines hide what the method is for, which is two actions: tear Glide down and forget the application request manager.

The common part of both halves is "make this member accessible and hand it back". `Method` and `Field` both extend `java.lang.reflect.AccessibleObject`, which declares `setAccessible`. So I can write one small generic helper, `accessible`, that takes any `AccessibleObject`, opens it and returns it with its own type. Each half of `newGlide` then fits on one line: `accessible(Glide.class.getDeclaredMethod("tearDown")).invoke(null)`, and the matching field line that calls `set(RequestManagerRetriever.get(), null)`. The body then reads as the two actions it performs.

I considered two narrower helpers instead, one that invokes a static no-argument method by name and one that sets a field by name. They would need a parameter for the declaring class, the target and the value, and each would still repeat the lookup-and-open step inside. The single generic helper removes exactly the repeated part and leaves the lookup visible at the call site. That matters here because the member names are the fragile part: they are library internals, and a reader should see them where they are used.

Order of evaluation stays the same. In the field line, Java evaluates the receiver first. So the field is looked up and made accessible before `RequestManagerRetriever.get()` runs, as it is today, where the lookup sits on earlier lines. The exceptions stay the same too. `getDeclaredMethod` and `getDeclaredField` throw `NoSuchMethodException` and `NoSuchFieldException`, and `invoke` and `set` throw `IllegalAccessException` or `InvocationTargetException`. All of these are `ReflectiveOperationException`, which `newGlide` already declares, and the helper throws none of its own.

With the local variables gone, the file no longer names `Field` or `Method`. Those two imports give way to a single import of `java.lang.reflect.AccessibleObject` for the helper's bound. The helper is private and static and sits next to `newGlide`, its only user. Subclasses do not see a new protected name, and nothing they call changes signature.

The second duplication is the pair of `text` helpers. `text(Activity, int)` and `text(View, int)` both cast the found view to `TextView` and return `getText().toString()`. The only difference is where `findViewById` is called. In the framework, `Activity.findViewById` asks its window, and the window searches its decor view. So the activity form can delegate to the view form with `screen.getWindow().getDecorView()`. The cast and the read then live in one place. Should a test one day need to read text differently, for example through a hint or a compound view, it changes once.

There is an edge case to keep in mind. `getDecorView` installs the decor if the window has none yet, whereas `findViewById` through the activity takes the same path in the framework. So the two forms should behave the same even on an activity that has no content. The tests probably call `text` on activities built through `next`, which calls `setup()` before returning them, so the decor exists in any case. A missing id still gives null from `findViewById`. Today that null is cast and dereferenced into a `NullPointerException`, and it still will be, because the dereference now happens in the view form.

Take an example. A transaction history row whose `txtTransactionDetail` shows "Sent to 9000000002" goes straight through `text(View, int)` and still yields "Sent to 9000000002"; nothing on that path changes. A screen-level call such as `text(screen, id)` on a `TextView` that reads "₹ 500.0" today calls `screen.findViewById(id)` and returns "₹ 500.0". Under the new lines it calls `getDecorView().findViewById(id)` on the same view tree, finds the same `TextView` and returns the same string. For `newGlide`, the sequence today is: tearDown runs, then `applicationManager` becomes null. Under the new lines it is exactly the same sequence, with the same two members.

Nothing else in the base changes. `signIn`, `next` and `waitFor` keep their bodies, and the protected names and signatures subclasses rely on stay as they are. Calls like `signIn(USER)`, `next(main, TransactionHistoryActivity.class)` and `waitFor(() -> ...)` compile and behave as before. The javadoc on `newGlide` still describes why a fresh Glide is needed and remains true, so it stays as it is.

Because this is a refactor of shared test plumbing, the existing subclasses are the check. The image-loading screens depend on the Glide reset actually taking effect. If `tearDown` or the field lookup silently stopped working, loads in later tests would hang on stale engines and their `waitFor` calls would time out. The `text` assertions across the activity and fragment tests pin down that both overloads still return the displayed strings. No new assertions are needed, and none of the existing ones are loosened.

@@ -17,8 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -54,12 +53,15 @@
      */
     @Before
     public void newGlide() throws ReflectiveOperationException {
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
-        Field applicationManager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
-        applicationManager.setAccessible(true);
-        applicationManager.set(RequestManagerRetriever.get(), null);
+        accessible(Glide.class.getDeclaredMethod("tearDown")).invoke(null);
+        accessible(RequestManagerRetriever.class.getDeclaredField("applicationManager"))
+                .set(RequestManagerRetriever.get(), null);
+    }
+
+    /** The member, opened for reflective use even though it is private. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** Signs the number in the way OtpFragment leaves it: a server token and the user name stored. */
@@ -77,7 +79,7 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     protected static String text(View view, int id) {
